The receipt-key actions on a waybill row are too easy to misuse. One tap on the send-key button sends the key at once, with no chance to back out of a mistaken tap. The confirm-receipt dialog passes whatever is typed straight to the service, even when the field is empty. Sending the key should ask for confirmation first, and a blank key should be refused with a message.

Two handlers deal with the receipt key. OnSendKeyClick casts the host to WayBillActivity and calls wba.service.sendKey with the user's id and the waybill's id right in onClick. Its own comment says no dialog or input is involved, so a stray tap on a crowded list row fires a server action at once. In OnQrshClick, the positive button reads the yfjg field and passes the text to sureGoods unchanged. The comment above it says no check is made before the call. Empty or whitespace-only text therefore goes to the service as a key. The freight dialog in the same class already refuses blank input with a Toast, so the receipt dialog is the odd one out.

For the confirm-receipt dialog I follow the freight dialog's pattern. If key.trim() equals the empty string, I show a short Toast that says confirmation failed because the key cannot be empty, and I skip the call. Otherwise sureGoods gets the key exactly as typed. I do not trim what is sent, because the service probably compares the key verbatim. Changing that would change what today's valid input sends. Trimming only for the emptiness test keeps every accepted key identical to today.

For send-key I wrap the existing call in an AlertDialog built the same way as the other two dialogs. It has a title asking whether to send the key, "确定" as the positive button and "取消" as the negative. The sendKey call moves into the positive listener unchanged. The negative button gets a null listener, because AlertDialog dismisses itself on any button. The local wba has to become final so the anonymous listener can use it. I could have added a text field to this dialog, but sending a key needs no input, so a plain confirmation is enough.

Examples for the receipt dialog: typing "   " and pressing 确定 currently calls sureGoods with "   ". With the check it only shows the Toast and makes no service call. Typing " ab12 " calls sureGoods with " ab12 " both before and after, spaces included. For send-key, a tap currently calls sendKey immediately. With the change a tap only opens the dialog, 确定 makes the same call with the same arguments, and 取消 makes no call.

Nothing else in the class changes. Button visibility and the other handlers stay as they are. The casts to WayBillActivity are still in the same places, so a non-WayBillActivity host still fails on click exactly as before. Both stale comments need rewriting so they describe the new dialog and the blank check. A test should pin down three things. A blank or whitespace-only key never reaches sureGoods. A non-blank key reaches it untrimmed. sendKey is called only after the positive button, and never on cancel.

@@ -356,7 +356,8 @@
 			final View textEntryView = inflater.inflate(
 					R.layout.dialog_qrsh, null);
 			// The key typed into the dialog's yfjg field is sent to sureGoods as is, along with
-			// the logged-in user's id and this waybill's id. No check is made before the call.
+			// the logged-in user's id and this waybill's id. Blank or whitespace-only text is
+			// refused with a message and makes no call.
 			AlertDialog dlg = new AlertDialog.Builder(activity)
 					.setTitle("输入货物对应的收货秘钥：").setView(textEntryView)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -366,7 +367,12 @@
 											.findViewById(R.id.yfjg);
 									String key = yfEdit
 											.getText().toString();
-									wba.service.sureGoods(BaseActivity.user.getId(), wb.getId(), key);
+									// Only the emptiness test trims; a non-blank key is sent untrimmed.
+									if(key.trim().equals("")){
+										Toast.makeText(activity, "确认失败，收货秘钥不能为空", Toast.LENGTH_SHORT).show();
+									}else{
+										wba.service.sureGoods(BaseActivity.user.getId(), wb.getId(), key);
+									}
 								}
 							}).setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -390,10 +396,19 @@
 
 		@Override
 		public void onClick(View view) {
-			WayBillActivity wba = (WayBillActivity) activity;
-			// Sends the current user's id and this waybill's id to the service's sendKey call; no
-			// dialog or input is involved.
-			wba.service.sendKey(wba.user.getId(), wb.getId());
+			final WayBillActivity wba = (WayBillActivity) activity;
+			// Asks for confirmation first, since one tap would otherwise send the key. Only the
+			// positive button sends the current user's id and this waybill's id to the service's
+			// sendKey call; cancelling just closes the dialog.
+			AlertDialog dlg = new AlertDialog.Builder(activity)
+					.setTitle("确定要发送收货秘钥吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									wba.service.sendKey(wba.user.getId(), wb.getId());
+								}
+							}).setNegativeButton("取消", null).create();
+			dlg.show();
 		}
 	}
 
